The recently submitted applications and the recently used item rows on the cost-application page follow nearly the same history rule, but the rule is written out twice. The limit of 15 and every preference key are also repeated as literals. A change to one copy can easily miss the other, and a mistyped key would make a value save under one name and load under another. Please state each of these only once. Behaviour must stay as it is, including stored keys, matching fields, order, and how a single matching item row is treated.

There are two list updaters here, updateCostHistoryBySubmitBean and updateHistoryCostBeanByItem, and they do almost the same job. Each takes the current list, looks for an older entry with the same identifying fields, puts the incoming entry at index 0, and trims the result to 15 entries before handing it to a private method that sets the field and writes the preference. Only the matching condition and one special case differ, yet the whole sequence is spelled out in both.

The two copies have different shapes, which makes comparison harder than it should be. The submission updater builds its list through also and an elvis fallback to mutableListOf(this), while the item updater starts from an empty mutable list when nothing is stored. Both produce a one-entry list in that situation. A reader has to work through both forms to learn that they agree, and someone adjusting the limit has to change the size check and the subList bound in two methods.

The preference keys have the same weakness on a smaller scale. Each of the four keys appears as a string literal once in a getObject call and once in a setObject call. Nothing ties the two together, so a typo in one of them compiles. While the field is set the getter would still answer correctly, and the mistake would only surface after a restart, when the stored copy is read under the other name.

I put the common sequence into one private generic function, moveToFront, which takes the list, the new entry and a predicate that recognises an older entry. It finds the old entry, removes it if there is one, adds the new entry at index 0 and returns at most MAX_HISTORY_SIZE entries. The predicate is the only part that really belongs to each caller, so the customer_id and orgn_id comparison stays in one updater and the comparison of prom_fund_id, vendor_id and brand_id stays in the other.

The one real difference needs care. In the item updater, when a match exists, the replacement only happens if historyList.size is greater than 1. With a single stored row that matches, the stored row is kept and the incoming item is not inserted. The submission updater has no such check and always replaces its match. Simply sending both through the shared function would silently change what the item list remembers.

It is arguable that the incoming row should win there too, because its other fields may be newer. That would be a change in results, though, and this work is about structure. I keep the exception in updateHistoryCostBeanByItem, where it is expressed as a size of exactly 1 together with a match on that row. A match implies that the list is not empty, so this condition covers exactly the cases in which the present size check skips the replacement.

I prefer to leave that exception out of moveToFront. A flag on the shared function would make every reader of the submission path think about a rule that never applies to it. With the decision in the item updater, the shared function has one meaning, and if the exception is dropped later only that updater has to change.

Take the item list first. Suppose it holds one row with fund 1, vendor 2 and brand 3, and an item with the same three ids arrives. Today oldBean is found, the size is 1, nothing is inserted, and the same list is written back. In the new form keepOnlyRow is true and historyList is passed to updateHistoryCostBean unchanged. If the list is P, Q and the incoming item matches Q, both forms give the new item followed by P.

For submissions, suppose 15 records are stored and a bean arrives for a customer and organization that none of them match. Today it is added at index 0, the size becomes 16, and subList(0, 15) drops the record at index 15. The shared function follows the same steps with MAX_HISTORY_SIZE equal to 15. If the bean instead matches the third record, that record is removed, the new bean goes first, the size stays at 15, and nothing is trimmed.

I keep subList for the trimming rather than copying the list or removing entries from its tail. It returns a view of the longer list, and that view is what the field and setObject receive today. A copy would be a defensible choice, but it would change which object is held and serialized, and that has nothing to do with the duplication. The list that the getter returns is also still edited in place, as it is now.

Both updaters ignore null, and an early return at the top does that more plainly than wrapping the body in run. It also lets the predicates refer to bean and item by name instead of mixing this with it. One small consequence is that a null submission no longer fetches the history first. That fetched list is unused when bean is null, so the stored and cached values end up the same.

The four keys become private constants in the companion object, and their text is copied exactly because saved data on devices depends on it. The constant names are private, so nothing outside the class can come to rely on them. I considered going further and wrapping each field with its key in a small holder class, which would also merge the four getters. That would rework every field for a few short lines each, and the constants already remove the risk of the two calls drifting apart.

The public surface stays the same. The cost-application fragment passes code_desc to updateHideBalance, and the item-editing fragment reads hideBalance with a fallback of "Y". Both keep the same signatures and the same null results, because only the key argument inside those accessors is expressed differently.

Tests should pin the behaviour that the shared function could most easily disturb: a new entry on an empty history, a match in the middle moving to the front, a sixteenth distinct entry pushing out the last one, and a match in a full list leaving 15 entries. The item list additionally needs the single matching row, which must stay the stored object, and the two-row case, where the incoming object must win. A separate check should confirm that each value still loads from its existing key. These tests probably need a working PreferenceHelper, and they have to allow for the single shared instance keeping its state between cases.

@@ -27,42 +27,21 @@
         // The stored copy is returned but not assigned to historyList, so each call before the
         // first update loads it from preferences again.
         return historyList?:
-        PreferenceHelper.getInstance().getObject("KEY_HISTORY_CUSTOMER_COST_APPLY",MutableList::class.java) as MutableList<CustApSubmitBean>?
+        PreferenceHelper.getInstance().getObject(KEY_COST_HISTORY,MutableList::class.java) as MutableList<CustApSubmitBean>?
     }
 
     private fun updateCostHistoryData(historyListBean: MutableList<CustApSubmitBean>?) {
         historyList = historyListBean
-        PreferenceHelper.getInstance().setObject("KEY_HISTORY_CUSTOMER_COST_APPLY", historyListBean)
+        PreferenceHelper.getInstance().setObject(KEY_COST_HISTORY, historyListBean)
     }
 
     //region 通过提交的数据 更新
     fun updateCostHistoryBySubmitBean(bean: CustApSubmitBean?) {
-        val list = getCostHistoryData()
-        bean?.run {
-            // When a list was stored, that loaded list is edited in place; otherwise a new
-            // one-entry list is built.
-            val newList: MutableList<CustApSubmitBean> = list?.also {
-                // Entries match on the customer_id and orgn_id pair, so a resubmission for the
-                // same customer and organization replaces the old record instead of adding a
-                // second one.
-                val oldBean = list.find { item -> item.customer_id == this.customer_id && item.orgn_id == this.orgn_id }
-                if (oldBean == null) {
-                    list.add(0, this)
-                } else {
-                    list.remove(oldBean)
-                    list.add(0, this)
-                }
-            }?: mutableListOf(this)
-
-            // Caps the history at 15: with 16 entries, subList keeps indices 0 to 14 and drops the
-            // oldest one at the end.
-            if (newList.size > 15) {
-                updateCostHistoryData(newList.subList(0, 15))
-            } else {
-                updateCostHistoryData(newList)
-            }
-        }
-
+        if (bean == null) return
+        val list = getCostHistoryData() ?: mutableListOf()
+        // Entries match on the customer_id and orgn_id pair, so a resubmission for the same
+        // customer and organization replaces the old record instead of adding a second one.
+        updateCostHistoryData(moveToFront(list, bean) { it.customer_id == bean.customer_id && it.orgn_id == bean.orgn_id })
     }
     //endregion
 
@@ -75,10 +54,10 @@
      * updateHideBalance sets the field.
      */
     val hideBalance: String? get() = isHideBalance
-        ?: PreferenceHelper.getInstance().getObject("KEY_COST_HIDE_BALANCE", String::class.java)
+        ?: PreferenceHelper.getInstance().getObject(KEY_HIDE_BALANCE, String::class.java)
     fun updateHideBalance(isHideBalance: String?) {
         this.isHideBalance = isHideBalance
-        PreferenceHelper.getInstance().setObject("KEY_COST_HIDE_BALANCE", isHideBalance)
+        PreferenceHelper.getInstance().setObject(KEY_HIDE_BALANCE, isHideBalance)
     }
     //endregion
 
@@ -89,10 +68,10 @@
      * Same pattern as hideBalance, where the existing comment marks true as enabled.
      */
     val enableControl: String? get() = isEnableControl
-        ?: PreferenceHelper.getInstance().getObject("KEY_COST_ENABLE_CONTROL", String::class.java)
+        ?: PreferenceHelper.getInstance().getObject(KEY_ENABLE_CONTROL, String::class.java)
     fun updateEnableControl(isEnableControl: String?) {
         this.isEnableControl = isEnableControl
-        PreferenceHelper.getInstance().setObject("KEY_COST_ENABLE_CONTROL", isEnableControl)
+        PreferenceHelper.getInstance().setObject(KEY_ENABLE_CONTROL, isEnableControl)
     }
 
     //endregion
@@ -102,38 +81,41 @@
 
     fun getHistoryCostItemList() : MutableList<CustApSubmitBean.ItemListBean>? {
         return historyCostItemList?:
-        PreferenceHelper.getInstance().getObject("KEY_HISTORY_CUSTOMER_COST_ITEM",MutableList::class.java) as MutableList<CustApSubmitBean.ItemListBean>?
+        PreferenceHelper.getInstance().getObject(KEY_COST_ITEM_HISTORY,MutableList::class.java) as MutableList<CustApSubmitBean.ItemListBean>?
     }
 
     private fun updateHistoryCostBean(list : MutableList<CustApSubmitBean.ItemListBean>?) {
         historyCostItemList = list
-        PreferenceHelper.getInstance().setObject("KEY_HISTORY_CUSTOMER_COST_ITEM", list)
+        PreferenceHelper.getInstance().setObject(KEY_COST_ITEM_HISTORY, list)
     }
 
 
     fun updateHistoryCostBeanByItem(item : CustApSubmitBean.ItemListBean?) {
-        item?.run {
-            val historyList = getHistoryCostItemList()?:mutableListOf()
-            // Rows match only when prom_fund_id, vendor_id and brand_id are all equal.
-            val oldBean = historyList.find { it.prom_fund_id == this.prom_fund_id && it.vendor_id == this.vendor_id &&it.brand_id == this.brand_id }
-            if (oldBean == null) {
-                historyList.add(0, this)
-            }else {
-                // With a one-entry list the match is already first, so the stored entry is kept
-                // and the incoming item is not inserted.
-                if (historyList.size > 1) {
-                    historyList.remove(oldBean)
-                    historyList.add(0, this)
-                }
-            }
+        if (item == null) return
+        val historyList = getHistoryCostItemList() ?: mutableListOf()
+        // Rows match only when prom_fund_id, vendor_id and brand_id are all equal.
+        val isSameRow = { row: CustApSubmitBean.ItemListBean ->
+            row.prom_fund_id == item.prom_fund_id && row.vendor_id == item.vendor_id && row.brand_id == item.brand_id
+        }
+        // With a one-entry list the match is already first, so the stored entry is kept and the
+        // incoming item is not inserted.
+        val keepOnlyRow = historyList.size == 1 && isSameRow(historyList[0])
+        updateHistoryCostBean(if (keepOnlyRow) historyList else moveToFront(historyList, item, isSameRow))
+    }
+    //endregion
 
-            if (historyList.size > 15) {
-                updateHistoryCostBean(historyList.subList(0,15))
-            }else {
-                updateHistoryCostBean(historyList)
-            }
+    //region 历史列表 公共处理
+    /**
+     * Edits the list in place: drops the older entry that isSame accepts and puts the new entry
+     * first. The result holds at most MAX_HISTORY_SIZE entries, so the oldest one at the end goes.
+     */
+    private fun <T : Any> moveToFront(list: MutableList<T>, entry: T, isSame: (T) -> Boolean): MutableList<T> {
+        val oldEntry = list.find(isSame)
+        if (oldEntry != null) {
+            list.remove(oldEntry)
         }
-
+        list.add(0, entry)
+        return if (list.size > MAX_HISTORY_SIZE) list.subList(0, MAX_HISTORY_SIZE) else list
     }
     //endregion
 
@@ -144,6 +126,15 @@
     }
 
     companion object {
+        // Preference keys; data already saved on devices depends on these texts.
+        private const val KEY_COST_HISTORY = "KEY_HISTORY_CUSTOMER_COST_APPLY"
+        private const val KEY_HIDE_BALANCE = "KEY_COST_HIDE_BALANCE"
+        private const val KEY_ENABLE_CONTROL = "KEY_COST_ENABLE_CONTROL"
+        private const val KEY_COST_ITEM_HISTORY = "KEY_HISTORY_CUSTOMER_COST_ITEM"
+
+        // Upper limit for both history lists.
+        private const val MAX_HISTORY_SIZE = 15
+
         /**
          * Reading InnerHolder.holder here creates the single instance when the companion object is
          * first initialised.
